Upgrading from the old profile definition file can lose user profiles. The file is deleted once the loop ends, even when a converted profile was not accepted, and a single entry of the wrong kind aborts the whole upgrade with an exception.

Each old profile should be carried over on its own, so a bad one is reported and the rest still arrive. Delete the old file only when nothing was lost. Otherwise keep it beside its old place under another name, never overwriting an earlier kept file. A file that holds no list of profiles should be reported and left alone.

loadOldProfiles is a one-way step: it reads a serialized Vector, turns each named entry into a new-style profile, hands it to Profiles.addCapProfile, then closes the stream and deletes the file. After the delete, whatever did not make it across is gone, so the condition under which the delete happens matters more than anything else in this method. At present that condition is simply that the loop reached its end.

The first cause of loss is the ignored result. Profiles.addCapProfile is declared to return a boolean, and the loop calls it as a bare statement. I read false as meaning the profile was not taken, probably because of its name, though that still has to be checked in Profiles. Whatever the reason, the present lines treat a refusal exactly like a success and go on to delete the only other copy of that profile.

The second cause is the opposite failure. The casts to Vector and to CapProfile are unguarded, and the existing comment says outright that anything else throws ClassCastException, which is not caught. One foreign element therefore stops the loop. Profiles before it have been added, those after it have not, the file stays where it is, and the next upgrade attempt probably meets the same element and stops at the same point. The stream also stays open, because its close call sits after the loop.

Take a Vector with three entries: a profile named Default, a plain String, and a profile named LabB. Under the present lines x = 0 is skipped because of its name, x = 1 throws ClassCastException, and LabB is never looked at. Under the new lines the first entry counts as handled, the second is reported and counted, and LabB is converted. The count is 1, so the report says that 1 of 3 entries could not be carried over, and the file is renamed instead of deleted.

Now take a Vector with LabA and LabB where addCapProfile returns false for LabA. Today the result is dropped, LabB is added, and the file is deleted with LabA in it, without a word. With the change LabA is named in the report, LabB is still added, and the file survives under its kept name. If both are accepted, the count stays 0 and the file is deleted as it is now.

The natural shape is to treat one entry as the unit of success. I move the body of the loop into _convertOldProfile, which takes the raw Object from the Vector and answers whether that entry needs nothing further. The loop then only counts failures. Taking an Object and testing with instanceof puts the type check inside the per-entry step, where it can fail for that entry alone; a null element falls into the same branch.

Entries without a name, or named Default or Unknown, must count as handled. They are left out on purpose, and if they counted as failures nearly every old file could end up being kept for no reason. I turn the existing condition round into an early return of true, with the same four tests, so exactly the same entries are skipped. The new-style profile object is now created only for entries that are really converted, which is a small side benefit.

Inside the conversion I catch RuntimeException around the copying and adding. A deserialized object does not run its field initialisers, so an entry written before some field existed can arrive with null in it, and copying such an entry can fail. I considered filling in defaults for such fields, but that means guessing settings the user never chose. Reporting the profile by name and keeping its data is the more honest result, and it also covers causes I have not thought of.

What to do with the file after a partial upgrade is the real decision. Leaving it in place is the simplest option, but then the same file would be picked up again, and profiles already carried over would be offered to addCapProfile a second time; a profile the user has since removed could come back. Deleting it is the fault I am fixing. Renaming it keeps the data and still lets the upgrade happen only once, which is how it works now after a clean run.

The kept file takes the old path plus a fixed ending. File.renameTo behaves differently across platforms when the target exists, and may replace it on some, so _setAside looks for a free name first by adding 1, 2 and so on. If the rename itself fails, the file stays where it was and that is reported. In that case the upgrade may run again, which is a nuisance but loses nothing.

Reading moves into _readOldProfiles, mainly so that the stream is closed on every path. I hold the FileInputStream rather than the ObjectInputStream, because the ObjectInputStream constructor already reads a header and can throw before there is anything to close. Closing before the conversion starts also matters for what follows: some platforms refuse to delete or rename a file that is still open.

When the file's content is not a Vector, the helper throws an IOException with its own text. That joins the path for files that cannot be read: it is reported by the handling already in loadOldProfiles, and the file is neither deleted nor renamed. I don't set it aside, because nothing in it was recognised as profile data at all, so there is no partial result to protect from a second run. Runtime exceptions raised by deserialization itself still pass through, but the stream is closed first.

For the caller, the signature is the same and the method still returns nothing. Profiles passes a File and ignores any outcome, so it needs no change. What it can notice is that a ClassCastException from a foreign entry or a wrong root object no longer reaches it, and that a renamed file may appear next to the old location. The comments that promise an unconditional delete and an uncaught ClassCastException become false, so they are rewritten along with the code.

A test should write Vectors to a temporary file and call the method. It should pin down that a clean file is deleted, that a foreign entry between two good profiles leaves both good ones added and the file renamed, that a file with only Default and Unknown entries is deleted, and that a serialized String leaves the file untouched without an exception. One more case should place a kept file in advance and check that it is unchanged and that the second one gets the ending with 1. The serialized form is not touched, since only static members and methods are added and the serial id stays fixed.

@@ -199,6 +199,12 @@
      * for example a checkInterval of 30 becomes 30000.
      */
     private static final long  SECS_TO_MSECS           = 1000;
+
+    /**
+     * Ending added to the name of an old definition file which is kept because some of its
+     * profiles could not be carried over.
+     */
+    private static final String UNCONVERTED_SUFFIX     = ".unconverted";
 
     private static Debuggable  debug                   = new Debuggable(CapProfile.class.getName(), false);
     
@@ -287,48 +293,42 @@
     /**
      * Convert ClarionCapProfile instances will be read during an upgrade
      * and converted to the current CapProfile class.
+     * A profile which cannot be converted is reported and does not hold up the others.
+     * The file is deleted when nothing was lost; otherwise it is renamed and kept. A file
+     * which cannot be read at all is reported and left where it is.
      * @param profileFile
      */
     public static void loadOldProfiles(File profileFile) {
         
         // Upgrade path: each named profile in the old serialized file becomes a new-style profile,
-        // and the file is then deleted.
+        // and the file is then deleted, or set aside if some profile did not make it.
         try {
        
             // Does the old profile definition file exist ?
             if (profileFile.exists()) {
                 
-                ObjectInputStream istream = new ObjectInputStream(new FileInputStream(profileFile));
-                
-                // The file must hold a single Vector whose elements are CapProfile instances;
-                // anything else throws ClassCastException, which is not caught here.
-                Vector oldProfiles = (Vector)istream.readObject();
+                // A file that cannot be read, or that holds no Vector, is reported by the catch
+                // blocks below and stays where it is.
+                Vector oldProfiles = _readOldProfiles(profileFile);
+                int nFailed = 0;
 
                 int nProfiles = oldProfiles.size();
                 
                 for(int x = 0; x < nProfiles; x++) {
 
-                    com.emc.clariion.config.CapProfile newProfile = new com.emc.clariion.config.CapProfile();
-
-                    CapProfile oldProfile = (CapProfile)oldProfiles.get(x);
-                    
-                    // skip Default and dummy profile entries 
-                    String tag = oldProfile.name;
-                    
-                    // Entries that are unnamed, "Default" or "Unknown" are skipped, so only
-                    // user-defined profiles are carried forward.
-                    if ((tag != null) && (tag.length() > 0) && !tag.equals(DEFAULT_PROFILE) &&  !tag.equals(CapProfile.UNKNOWN_PROFILE))
-                    {
-                        // copy other info from old profile to new profile
-                        oldProfile._copyTo(newProfile);
-                        Profiles.addCapProfile(newProfile);
-                    }
+                    if (!_convertOldProfile(oldProfiles.get(x)))
+                        nFailed++;
                     
                 } // for each old profile
                    
-                    // profiles have been set - delete definition file
-                istream.close();
-                profileFile.delete();
+                // Delete the definition file only if every profile has been carried over.
+                // Otherwise move it out of the way, so its data is kept but not read again.
+                if (nFailed == 0)
+                    profileFile.delete();
+                else {
+                    Logger.report(nFailed + " of " + nProfiles + " old profile entries could not be carried over");
+                    _setAside(profileFile);
+                }
               
             } // if file exists
             else      
@@ -356,6 +356,68 @@
     }
     
    
+    /**
+     * Read the entries of the old definition file. The file is closed on every path, so that
+     * it can be deleted or renamed afterwards.
+     * @param profileFile
+     * @return the Vector stored in the file
+     */
+    private static Vector _readOldProfiles(File profileFile) throws IOException, ClassNotFoundException {
+
+        FileInputStream fstream = new FileInputStream(profileFile);
+
+        try {
+            Object contents = new ObjectInputStream(fstream).readObject();
+
+            if (!(contents instanceof Vector))
+                throw new IOException("Old profile definitions do not hold a list of profiles");
+
+            return (Vector)contents;
+        }
+        finally {
+            fstream.close();
+        }
+    }
+
+    /**
+     * Carry one entry of the old definition file over to the new style profiles.
+     * @param entry - element read from the old file
+     * @return false if the entry could not be carried over; true if it was, or if it is one
+     *         that is left out on purpose
+     */
+    private static boolean _convertOldProfile(Object entry) {
+
+        if (!(entry instanceof CapProfile)) {
+            Logger.report("Old profile definitions contain an entry which is not a profile");
+            return false;
+        }
+
+        CapProfile oldProfile = (CapProfile)entry;
+        String tag = oldProfile.name;
+
+        // Entries that are unnamed, "Default" or "Unknown" are skipped, so only
+        // user-defined profiles are carried forward.
+        if ((tag == null) || (tag.length() == 0) || tag.equals(DEFAULT_PROFILE) || tag.equals(UNKNOWN_PROFILE))
+            return true;
+
+        try {
+            com.emc.clariion.config.CapProfile newProfile = new com.emc.clariion.config.CapProfile();
+
+            oldProfile._copyTo(newProfile);
+            if (Profiles.addCapProfile(newProfile))
+                return true;
+
+            Logger.report("Old profile was not accepted: " + tag);
+        }
+        catch (RuntimeException e) {
+            // one damaged profile must not stop the remaining ones
+            Logger.report("Unable to convert old profile: " + tag);
+            Logger.report(e);
+        }
+
+        return false;
+    }
+
     /**
      * copy local settings to the new style profile values
      * @param newProfile
@@ -392,6 +454,26 @@
         
         return;
     }
+
+    /**
+     * Rename an old definition file so that it is kept but not picked up by the next upgrade.
+     * @param profileFile
+     */
+    private static void _setAside(File profileFile) {
+
+        String keptPath = profileFile.getPath() + UNCONVERTED_SUFFIX;
+        File keptFile = new File(keptPath);
+
+        // never replace a file which was kept earlier
+        for (int n = 1; keptFile.exists(); n++)
+            keptFile = new File(keptPath + n);
+
+        if (profileFile.renameTo(keptFile))
+            Logger.report("Old profile definitions kept in " + keptFile.getPath());
+        else
+            Logger.report("Unable to rename old profile definitions " + profileFile.getPath());
+    }
+
     public static CapProfile getDefaultProfile() { return defaultProfile; }
 
     /**
